The current-over-total time label is rebuilt and rewritten on every progress callback, which fires several times a second during playback. The total duration is reformatted each time, and the label is reset even when its text has not changed. Repeated playback ticks should do only the work that changes the label.

Today `onProgress` runs on every playback tick. Each call formats `position` and `duration` with `JZUtils.stringForTime`, joins them into a new string and calls `timeText.setText`. It then copies the duration string into `totalDuration`. For nearly all of a video, `duration` does not change. The label also only moves when the shown second changes. So most ticks repeat a format, a string build and a `setText`. That last call is the costly part, because a `TextView` invalidates and may relayout even when the text is identical.

I will keep the last formatted duration together with the `duration` value it came from, and reformat only when a different value arrives. I will also keep the last label written to `timeText` and skip `setText` when the new label equals it. I am not using `totalDuration` itself as the cache. It is a public field, so code elsewhere may write to it, and reading it back would then put that value on the label. Instead a private string holds the formatted total, and `totalDuration` is still assigned from it on every callback. That keeps the field's documented behaviour: empty until the first callback, then the formatted full duration.

The sentinel for "nothing formatted yet" is `Long.MIN_VALUE` rather than -1. A player can report -1 or 0 as the duration before it is prepared, and that first value must still be formatted. The label cache starts as an empty string, and a real label always contains "/", so the first callback always writes the text. `timeText` is only written here, so the cached label stays in step with what is shown. `super.onProgress` and the `current` formatting are unchanged. A test should feed two ticks within the same second and check that the label is set only once. It should also check that a changed duration still updates both the label and `totalDuration`.

Example: with position 1500 and duration 60000, both the present and the new code show "00:01/01:00" and set `totalDuration` to "01:00". A following tick at position 1800 today formats both values again and calls `setText` with the same text. With the change it formats only the position, finds the label unchanged and leaves `timeText` alone, while `totalDuration` is still "01:00".

@@ -41,6 +41,12 @@
      * first one.
      */
     public String totalDuration = "";
+    /** The duration last formatted by onProgress, or Long.MIN_VALUE before the first callback. */
+    private long formattedDuration = Long.MIN_VALUE;
+    /** The formatted form of formattedDuration. */
+    private String formattedTotal = "";
+    /** The label last written to timeText by onProgress. */
+    private String lastTimeLabel = "";
 
     public MyJzvd(Context context) {
         this(context, null);
@@ -104,9 +110,20 @@
         super.onProgress(progress, position, duration);
         String current = JZUtils.stringForTime(position);
         // remaining holds the formatted full duration, not the time left, so the label reads
-        // current time over total time.
-        String remaining = JZUtils.stringForTime(duration);
-        timeText.setText(current + "/" + remaining);
+        // current time over total time. The duration rarely changes, so it is only reformatted
+        // when a different value arrives.
+        if (duration != formattedDuration) {
+            formattedDuration = duration;
+            formattedTotal = JZUtils.stringForTime(duration);
+        }
+        String remaining = formattedTotal;
+        String label = current + "/" + remaining;
+        // Progress arrives several times a second but the label changes at most once per
+        // second, so identical text is not written to the view again.
+        if (!label.equals(lastTimeLabel)) {
+            lastTimeLabel = label;
+            timeText.setText(label);
+        }
         totalDuration = remaining;
     }
 
